Inside OVER ( … ), the ORDER BY and windowing clauses that start their own line are always padded with six spaces, the width of "OVER (". This only matches the partition clause's start column for some bracket-space settings. With no bracket spaces, or spaces on both sides, the continuation lines are off by one column. They should line up exactly under the first clause for every bracket-space setting.

`getPLSQLText` writes the keyword and then the opening bracket. Depending on the `SPACE_AROUND_BRACKETS` setting, it puts a space before the bracket, after it, on both sides, or on neither. The partition clause then follows directly after the bracket. When an ORDER BY follows a partition clause, the code starts a new line and appends a hard-coded six-space string. The windowing clause does the same. The comment says why: six is the width of "OVER (". That string is only one of four possible prefixes, though. With no spacing it is "OVER(", five columns. With ONE_SPACE_OUTSIDE it is "OVER (" and with ONE_SPACE_INSIDE it is "OVER( ", six columns each. With ONE_SPACE_AROUND it is "OVER ( ", seven columns. The fixed padding therefore puts the later clauses one column too far right or one column too far left in half of the cases.

For example, with no bracket spacing, a partition clause "PARTITION BY a" and an ORDER BY "ORDER BY b" currently give "OVER(PARTITION BY a", then a new line with six spaces and "ORDER BY b)". The partition clause starts at column 5 while ORDER BY starts at column 6. With ONE_SPACE_AROUND the first line is "OVER ( PARTITION BY a", starting at column 7, but ORDER BY still sits at column 6. After the fix, the padding is five spaces in the first case and seven in the second. The two outside/inside-only settings keep their six spaces and print exactly as they do now.

The code already has the right tool. The same-line ORDER BY case uses `FormatUtil.getLastLineLength(code)` as its offset, and the existing comment notes that "OVER ( " gives 7. I measure that length once, right after the opening bracket and its optional inner space. I build a padding string of that many spaces and reuse it for both the ORDER BY line and the windowing line. This means the alignment follows whatever `formatKeyWord` and the bracket setting actually produced, instead of restating the arithmetic for each setting. A plain loop builds the padding, in keeping with the file's use of `StringBuffer`, so nothing depends on a newer string API.

Once padding is in place, ORDER BY is still indented with `getLastLineLength(code)`. A multi-line ORDER BY therefore aligns its continuation lines to the corrected column automatically. The windowing clause is still appended without an offset, as the existing comment says. Without a partition clause, ORDER BY continues on the bracket line and needs no padding, although a windowing clause after it still starts its own line with the new padding. Output without ORDER BY is also unchanged. The inline comments and the block comment that mention "6 spaces" and the fixed width have to be reworded, because they would otherwise become false. `visitor` is unaffected.

A test should pin down the partition-plus-ORDER-BY-plus-windowing output under each of the four bracket settings. In each case, the second and third lines should start at the same column as the partition clause on the first line. The ONE_SPACE_OUTSIDE and ONE_SPACE_INSIDE results should be byte-for-byte identical to today's output.

@@ -107,28 +107,35 @@
             code.append(" ");
         }
 
+        // Column at which the bracket content starts, e.g. 5 for "OVER(" and 7 for "OVER ( ".
+        // Clauses that start their own line are padded to this column so they align with the first clause.
+        StringBuffer alignment = new StringBuffer();
+        for(int i = FormatUtil.getLastLineLength(code); i > 0; i--){
+            alignment.append(" ");
+        }
+
         // With only a partition clause, it follows the opening bracket directly and is appended
         // without an offset.
         if(queryPartitionClause != null){//If query partition clause exists, append it
             code.append(queryPartitionClause.getPLSQLText());
         }
 
-        // When both partition and ORDER BY exist, ORDER BY starts a new line padded by six spaces,
-        // the width of "OVER (". This padding is fixed and ignores the bracket-space setting.
-        if(orderByClause != null) {//If orderByClause exists, append with a new line if query partition clause exists followed by 6 spaces for alignment
+        // When both partition and ORDER BY exist, ORDER BY starts a new line padded to the column where the
+        // bracket content starts, so it lines up under the partition clause for every bracket-space setting.
+        if(orderByClause != null) {//If orderByClause exists, append with a new line if query partition clause exists followed by the alignment padding
             if(queryPartitionClause != null){
                 code.append(FormatUtil.newLine());
-                code.append("      ");
+                code.append(alignment);
             }
             // Without a partition clause, ORDER BY follows the opening bracket on the same line
             // and is offset by that column, e.g. "OVER ( " gives 7.
             code.append(FormatUtil.indentTextIFL(orderByClause.getPLSQLText(), FormatUtil.getLastLineLength(code)));
 
-            if(windowingClause != null){//If windowing clause exists, append with a new line followed by 6 spaces for alignment
-                // The windowing clause always starts its own line with the same six-space padding.
+            if(windowingClause != null){//If windowing clause exists, append with a new line followed by the alignment padding
+                // The windowing clause always starts its own line with the same padding as ORDER BY.
                 // It is appended without an offset, unlike ORDER BY.
                 code.append(FormatUtil.newLine());
-                code.append("      ");
+                code.append(alignment);
                 code.append(windowingClause.getPLSQLText());
             }
         }
